The automatic countdown on the newcomer reward screen keeps running when the screen is not in front of the user. If someone switches away, it reaches zero in the background, reports the reward as an automatic finish and closes a screen nobody is looking at. It can also fire after the user has tapped the action or close button, so one visit may be reported twice, or a closed screen reported as rewarded. The countdown should hold its number while the screen is covered, carry on when the user returns, and have no effect once the screen has been ended.

The countdown is a chain of delayed callbacks. Each pass through startCountdown writes the remaining number into actionText and posts countdownTick on the handler with a 1000 ms delay. When the number is 0 it finishes with the true flag instead. Nothing in that chain asks whether the screen is in front of the user, and the only place that empties the handler is onDestroy.

That is too late for what the countdown does. On Android an activity sent to the background is paused and stopped but usually not destroyed, so its main-thread callbacks still arrive. The chain runs to zero, and the finishing path calls reportReward and sets a RESULT_OK intent while the user is in another app. Whoever launched the screen then probably goes on to its next step as though the user had watched the seconds pass.

The same cause has a second face. After a tap on the action button, the comment in onCreate relies on onDestroy to remove the queued tick, but finish() only requests the end of the activity, and onDestroy can follow noticeably later. A tick due in that gap can still run. If it is the last one, reportReward is called a second time with the automatic label. On the close path it is worse in meaning: finishReturningSuccess is documented as sending no reportReward event, yet a late tick can send one anyway.

Take a countdown of 3 where the user leaves after about a second and a half. Under the present lines the text goes 3, then 2, and then, in the background, 1 and the finish at 0, roughly three seconds after the start. Under the new lines the tick queued behind the 2 is withdrawn when the activity pauses. On return the text still reads 2, a full second passes, it becomes 1, and another second later the screen finishes, so the remaining steps all happen in view.

For the second case, suppose the text shows 1 and the user taps the action button just before the next tick. Today the tap reports the reward with its own label, and the pending tick, if it wins the race against onDestroy, calls startCountdown with 0 and reports again. With the new lines the tap path empties the handler and forgets the tick before it reports, so exactly one event comes from the end of the screen. Closing at the same moment yields none, as its comment promises.

I keep the next step in a field, pendingTick, rather than only inside the handler queue. A callback that has been removed from the queue is lost unless something still holds it, and the Runnable already captures the amount, the unit and the remaining seconds, so onResume only has to post it again. Storing the seconds alone would mean storing the amount and unit too and rebuilding the call, which is more state for the same result.

The first start needs care. startCountdown is called from onCreate, before onResume, so posting there and again in onResume would queue two chains and write each later number twice. The inForeground flag settles this: during onCreate the tick is only remembered, and onResume posts it. Later ticks run only while the screen is resumed, so startCountdown posts those directly. The first second is therefore measured from onResume rather than from onCreate, which is a small shift in the right direction.

I considered onStop and onStart instead of onPause and onResume. Pausing comes first and also covers another activity or a system permission dialog partly hiding this one, where a screen closing underneath would be just as surprising. The cost is that in some multi-window situations a visible but unfocused screen holds its number, which I accept. An alternative of checking isFinishing() inside the tick would handle the tap and close cases but leave the background case untouched.

Some behaviour I leave alone on purpose. A configured countdown of 0 still finishes straight from onCreate, because that branch never reaches the scheduling code. A pause in the middle of a second restarts that second in full, since tracking fractions would add bookkeeping for a difference hardly anyone notices. The clearing in onDestroy stays as a last safeguard. SplashController falls back to this activity's class when no other check-in activity is set, and neither the class nor its way of starting changes.

A test should drive the lifecycle with a controllable main looper. With a countdown of 3, it should pause after the text becomes 2, advance well past three seconds, and check that the text is unchanged and the activity is not finishing; after resuming, two more seconds should end it. Further cases should tap the action button or the close button with a tick pending, advance time before destruction, and check that one closing event is sent for the tap and none for the close. A plain uninterrupted run should show each number once, which catches a doubled chain.

@@ -57,10 +57,19 @@
     private static final String PREF_KEY_FIRST_SHOW = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 private CheckinConfig reward;
     /**
-     * Carries the one-second countdown callbacks; it is emptied in onDestroy so no tick runs after
-     * the activity is gone.
+     * Carries the one-second countdown callbacks; it is emptied whenever the screen is paused or
+     * ended, and once more in onDestroy so no tick runs after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The next countdown step, kept while the screen is paused so that onResume can queue it
+     * again. It is null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    /**
+     * True between onResume and onPause; countdown steps are queued only during that time.
+     */
+    private boolean inForeground;
     /**
      * True only on the first onCreate after the preference was never written; it is sent as a
      * parameter with every reportReward event.
@@ -100,6 +109,8 @@
      * amount or unit, and sends no reportReward event.
      */
     private void finishReturningSuccess(){
+            // A tick still queued here would report a reward for a screen the user has closed.
+            stopCountdown();
             Intent intent = new Intent();
         trackStep(3192870529673444186L, 0.36994695278726863, "");
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -123,6 +134,9 @@
             string2 = string1;
         }
           getStringLabel(-5527978988330678462L, -668403101);
+        // onDestroy may come well after finish(), so the countdown ends here to keep a late tick
+        // from reporting the reward a second time.
+        stopCountdown();
         reportReward(reward.getFirstReward(), string2);
             Intent intent = new Intent();
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), float0);
@@ -134,9 +148,9 @@
         probe(7528103170891939234L, false, -5904973985717330477L, 0.88334316F);
     }
 /**
- * It shows the remaining seconds in actionText and schedules countdownTick one second later. At 0
- * it sets the final text and finishes with the true flag, so a configured countdown of 0 closes
- * the screen straight from onCreate.
+ * It shows the remaining seconds in actionText and prepares countdownTick to run after one second
+ * in the foreground. At 0 it sets the final text and finishes with the true flag, so a configured
+ * countdown of 0 closes the screen straight from onCreate.
  */
 private void startCountdown(float float0,String string,int int0) {
         if (int0 == 0) {
@@ -147,7 +161,25 @@
         }
         trackStep(856499826749991473L, 0.4756391707017502, "");
         actionText.setText(String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), int0));
-        handler.postDelayed(() -> countdownTick(float0, string,int0), 1000);
+        pendingTick = () -> countdownTick(float0, string,int0);
+        scheduleTick();
+    }
+    /**
+     * Queues the pending countdown step one second ahead. While the screen is not in front it does
+     * nothing, and onResume calls it again; this also covers the first step set up in onCreate.
+     */
+    private void scheduleTick() {
+        if (inForeground && pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+    /**
+     * Ends the countdown for good: the queued step is removed and forgotten, so a later onResume
+     * has nothing to continue.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        pendingTick = null;
     }
 /**
  * Sends one QfqStatistics event with the reward value, the firstLaunch flag and the given label.
@@ -239,8 +271,8 @@
         actionText = findViewById(R.id.tv_action);
         actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
         View actionView = findViewById(R.id.ll_action);
-        // A tap finishes through the button path; if a countdown is running, its queued tick is
-        // removed when onDestroy clears the handler.
+        // A tap finishes through the button path, which also stops a running countdown before it
+        // reports the reward.
         QfqFunctionUtil.setClickEvent(actionView, () -> finishWithReward(amount, unit));
 
         // Scales the action view between 100% and 110% around its centre every 500 ms, reversing
@@ -292,6 +324,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown prepared in onCreate, or continues it from the number still shown.
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queue is cleared; pendingTick stays so the countdown can go on in onResume.
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing every callback stops a pending countdown tick from calling finishWithResult on
         // a destroyed activity.
